The read-only list of promotion tiers changes the tiers it displays. Each time a row is drawn, the tier number saved in its bean is replaced by one worked out from the row position, and its threshold key is replaced by one that follows the current display mode. Only rows that were actually drawn are affected, so the data ends up depending on scrolling.

Showing a saved tier, or switching between quantity and amount, must leave the bean exactly as it was loaded. What the rows show on screen must stay the same.

The header comment presents this adapter as a read-only counterpart of GradientAdapter and promises that nothing typed can reach the bean. That promise holds for typing, but not for drawing. `convert` calls `item.setGradient` with the position plus 2, and each threshold branch calls `item.setGradientKey` with either "OverQua" or "OverAmo". One of the existing comments even admits that binding changes the bean although the view is read-only.

The writes are awkward mainly because of when they happen. `convert` runs for a row when the list needs that row on screen, so a tier that is never scrolled into view keeps its loaded number and key, while its neighbour gets new ones. After display the same list can hold a mixture of saved and recomputed values, and which is which depends on screen height and scrolling. Code that later reads those two properties has no way to tell them apart.

Take a tier loaded with the number "1" and shown in the first row. The position is 0, so the present lines store "2" in it. A tier in the third row has position 2 and comes out as "4", whatever it was saved with. Under the new lines the first stays "1" and the third keeps its saved number too. The title does not depend on this at all: it is built from `StringUtils.num2ChineseChar(position)`, never from the bean's number, so it reads the same before and after.

The key behaves the same way. With the adapter in amount mode, a drawn tier whose saved key is "OverQua" has it overwritten with "OverAmo", and switching to quantity mode writes "OverQua" into whichever rows are rebound. The branch choice itself comes from `isFullQua()`, so nothing in `convert` reads the key back. With the new lines that tier still holds "OverQua" in either mode, while the label, the unit and the formatted threshold continue to follow the mode.

I could keep the writes and run them over the whole list up front, which would at least make the result consistent. That still lets a display component renumber saved data, and it would have to be repeated on each mode switch. Binding against a copy of each bean is another route, but it needs a copying facility on the bean and buys nothing, since no displayed text depends on the written values. Not writing is both the smallest behaviour and the right one.

Just dropping three setter calls would fix the symptom, but it leaves `convert` as one long method that mixes field locking, mode selection and value formatting, which is where such writes hide easily. I want the read-only nature to be evident from the structure. So `convert` sets the title, hides the delete icon and hands over to `bindThreshold` for the condition half and `bindBenefit` for the reduction half. Each of them only reads from the bean.

The two input fields also get identical treatment today: each is looked up, disabled and given the gray background, and its text is set much further down. I gather that into `showReadOnly`, which takes the field id and the finished text. A value then cannot be put into a field of this row without that field being locked as well. Inside it the order stays as it is now, disabling first, then background, then text, so any reaction `ClearEditText` has to a text change still meets a disabled field.

The formatting choices have to survive the move untouched. Quantity mode uses `formatQuantity` on `getPR_OverQua()`, amount mode uses `formatMoney` on `getPR_OverAmo()`. An entrance of 5 shows the stored discount through `format2Percent` with the percent unit, and every other entrance shows `getPD_GiftAmo()` as money in yuan. I pass the same expressions on, so a missing or odd value reaches the same formatter as before and gives the same text or the same failure.

The one difference a caller can notice is the intended one: after display, the number and key on the beans are those that were loaded. The detail activity hands its `mGradientBeans` list to this adapter and switches the mode through `setFullQua`, and neither call needs to change. It still has to be checked whether anything takes those same beans onward, for example into a screen for changing the promotion, and counts on the recomputed number or key. Such code would already be fragile, because rows that were never drawn do not get them.

The comments need care as well. The remark that tier numbering matches GradientAdapter and is rewritten on each bind becomes false, as does the one about the key being written. I replace the first with a note that the title follows the row position while the saved number is left alone, put the point about the mode on `bindThreshold`, and extend the header so that its promise covers binding as well as typing.

A test should bind a tier whose number and key differ from what the position and mode would give, say "1" and "OverQua" in the first row in amount mode, and check that both are unchanged afterwards. It should then switch to quantity mode, bind again and check once more. Beside that I would pin the visible side for both modes, for entrance 5 and for one other entrance: labels, units, formatted values, both fields disabled and the delete icon hidden. Together these checks separate the wanted change in the data from an accidental change on screen.

@@ -2,7 +2,8 @@
  * Read-only counterpart of GradientAdapter for showing saved tiers, using the same row layout.
  * Both fields are disabled with a gray background and the delete icon is hidden. Values are
  * formatted straight from the bean, with no blank-on-invalid checks and no text watchers, so
- * nothing typed can reach the bean.
+ * nothing typed can reach the bean. Binding only reads the bean as well: the tier number and the
+ * threshold key it was loaded with are left as they are.
  */
 package com.ellalin.desktop.module.promotion.ui.add.adapter;
 
@@ -46,43 +47,59 @@
     @Override
     protected void convert(BaseViewHolder helper, GradientBean item) {
         int position = helper.getAdapterPosition();
-        // Tier numbering matches GradientAdapter: position plus 2, rewritten on each bind.
-        item.setGradient(String.valueOf((position + 2)));
+        // The title follows the row position; the tier number saved in the bean is left alone.
         helper.setText(R.id.tv_gradient_, mContext
                 .getString(R.string.no_xx_gradient_, StringUtils.num2ChineseChar(position)));
-        ClearEditText cetFull = helper.getView(R.id.cet_param_full);
-        ClearEditText cetFullDiscount = helper.getView(R.id.cet_param_full_coupon);
-        cetFull.setEnabled(false);
-        cetFull.setBackgroundResource(R.drawable.shape_round_corner_gray_solid_gray_stroke);
-        cetFullDiscount.setEnabled(false);
-        cetFullDiscount.setBackgroundResource(R.drawable.shape_round_corner_gray_solid_gray_stroke);
         // setGone with false hides the delete icon, so rows cannot be removed from this view.
         helper.setGone(R.id.iv_delete, false);
+        bindThreshold(helper, item);
+        bindBenefit(helper, item);
+    }
+
+    /**
+     * Shows the condition of the tier, as a quantity or as an amount. The choice is the display
+     * mode of this adapter and is not recorded in the bean.
+     */
+    private void bindThreshold(BaseViewHolder helper, GradientBean item) {
         if (isFullQua()) {
             helper.setText(R.id.tv_param_full_, R.string.promotion_qua_condition_hint);
             helper.setText(R.id.tv_param_full_hint, R.string.cases);
-            // The key is still written into the bean here, so binding changes the bean even though
-            // the view is read-only.
-            item.setGradientKey("OverQua");
-            cetFull.setText(formatQuantity(item.getPR_OverQua()));
+            showReadOnly(helper, R.id.cet_param_full, formatQuantity(item.getPR_OverQua()));
         } else {
             helper.setText(R.id.tv_param_full_, R.string.more_than_amo_hint);
             helper.setText(R.id.tv_param_full_hint, R.string.yuan);
-            item.setGradientKey("OverAmo");
-            cetFull.setText(formatMoney(item.getPR_OverAmo()));
+            showReadOnly(helper, R.id.cet_param_full, formatMoney(item.getPR_OverAmo()));
         }
+    }
+
+    /**
+     * Shows what the tier grants: a discount in percent for entrance 5, otherwise the amount
+     * taken off.
+     */
+    private void bindBenefit(BaseViewHolder helper, GradientBean item) {
         if (entrance == 5) {
             helper.setText(R.id.tv_param_subtract, R.string.discount);
             helper.setText(R.id.tv_param_subtract_hint, R.string.percent_symbol);
             // The stored discount is turned back into percent form for display, as in
             // GradientAdapter.
-            cetFullDiscount.setText(format2Percent(item.getPD_Discount()));
+            showReadOnly(helper, R.id.cet_param_full_coupon, format2Percent(item.getPD_Discount()));
         } else {
             helper.setText(R.id.tv_param_subtract, R.string.subtract);
             helper.setText(R.id.tv_param_subtract_hint, R.string.yuan);
             //满减的满减金额(或者折扣金额)
-            cetFullDiscount.setText(formatMoney(item.getPD_GiftAmo()));
+            showReadOnly(helper, R.id.cet_param_full_coupon, formatMoney(item.getPD_GiftAmo()));
         }
+    }
+
+    /**
+     * Puts a formatted value into one of the input fields of the shared row layout. The field is
+     * disabled and grayed first, so no value is ever shown in a field that accepts input.
+     */
+    private void showReadOnly(BaseViewHolder helper, int fieldId, String text) {
+        ClearEditText field = helper.getView(fieldId);
+        field.setEnabled(false);
+        field.setBackgroundResource(R.drawable.shape_round_corner_gray_solid_gray_stroke);
+        field.setText(text);
     }
 
     private String formatMoney(String value) {
